The in-app browser loses its place whenever the activity is recreated, for example after a screen rotation or when the system kills it in the background. Every recreation loads the launching URL again from the start. Any links the user has followed are gone, and the back key, which normally walks page history before closing, then closes the screen at once. The browser should come back showing the page the user was on, with the same back/forward history. It should still load the launching URL on a fresh start, or when no usable saved history exists.

Today initView always ends in the same way. It reads web_title and web_url from the intent, picks LOAD_NO_CACHE or LOAD_CACHE_ONLY depending on NetWorkUtils.netWorkConnection, attaches the chrome and view clients, and calls webView.loadUrl(url). Nothing in the activity saves or restores the WebView's state. So when the activity is destroyed and recreated, the fresh WebView gets the launching URL and an empty history. onBackPressed relies on webView.canGoBack() to decide between goBack() and finish(). After recreation that check is false on the first page, and the activity closes even though the user had navigated several pages deep.

WebView already offers what is needed here. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when nothing could be restored. The activity only has to carry that bundle through its own instance state.

The awkward part is timing. initView takes no Bundle, and it is probably invoked from the base activity's onCreate. I therefore override onCreate(Bundle), pull the nested web-view bundle out of savedInstanceState into a field, and only then call super.onCreate. That way the field is set before initView runs, whether initView runs during super.onCreate or later. On the saving side I override onSaveInstanceState. It calls super first, then saves the WebView into a fresh Bundle and puts it into outState under a private key.

I rejected the other hook the framework suggests, onRestoreInstanceState. It runs after onStart, so by then initView has already called loadUrl. Restoring at that point would throw away a network fetch, and WebView warns against restoreState once it has built state of its own. Restoring in place of the first load avoids both problems.

initView calls loadUrl in two places, once in the online branch and once in the offline branch. Both calls go through one private helper so the two paths cannot drift apart. The helper tries restoreState when a saved bundle exists. If that returns non-null it stops there. Otherwise it falls back to loadUrl(url). Either way it clears the field, so the saved history is used once only. Cache mode and the clients are still set before the helper runs, so a restored page reloads under the same online or offline policy as a fresh one. The comment saying the two branches differ only in cache mode stays true. I also amend the class header comment, which currently says initView simply loads the URL.

There are a few edge cases. On a fresh launch savedInstanceState is null, the field stays null, and behaviour is exactly as today. If the WebView had nothing to save, saveState leaves the bundle empty and restoreState returns null, so the helper falls back to web_url. Offline with LOAD_CACHE_ONLY, a restored history entry that was never cached fails just as an uncached launch URL fails now, so nothing new breaks. The toolbar title logic is untouched, and BrowserChromeClient probably keeps updating it from the restored page's title as it does for a loaded one. The web_url, web_title and web_extras extras keep their meaning, and DEFAULT_CODE and the public extras field stay as they are.

Take an example. The user opens web_url A, taps a link to page B, then rotates. Under the present lines the recreated activity loads A, canGoBack() is false, and one back press finishes the activity. Under the new lines B is shown, canGoBack() is true, the first back press goes to A, and a second one finishes. In a second example the activity is recreated before any page finished loading. If saveState produced an empty bundle, restoreState returns null and A is loaded from web_url, the same as today.

A test should recreate the activity after navigating from A to B. It should assert that the current URL is B and that canGoBack() is true. A second test should launch fresh and check that web_url is loaded. A third should feed an empty saved bundle and confirm the launch URL still loads instead of a blank view.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView, taking its title, its URL and an optional JSON payload from the
  * launching intent. initView reads the title and URL, picks the cache mode from the network state,
- * attaches BrowserChromeClient and BrowserWebViewClient, loads the URL and sets the toolbar.
+ * attaches BrowserChromeClient and BrowserWebViewClient, loads the URL (or, after the activity is
+ * recreated, restores the saved page history instead) and sets the toolbar.
  * initData parses extras and shows the try button only when the payload carries an advert
  * deeplink. Back presses walk the page history before closing the activity.
  */
 package com.obsavel.inshow.home.ui.browser;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -60,6 +62,24 @@
     @Autowired(name = "extras")
     public String extras;
 
+    /**
+     * Instance-state key under which the WebView's back/forward history is kept.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // History saved before the activity was recreated, or null on a fresh start. It is used at
+    // most once, by the first page load in initView.
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so that initView finds it whenever it runs.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         WebSettings settings;
@@ -85,7 +105,7 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webActivityBinding.webView.setWebChromeClient(new BrowserChromeClient(stringExtra, this));
             webActivityBinding.webView.setWebViewClient(new BrowserWebViewClient());
-            webActivityBinding.webView.loadUrl(url);
+            loadOrRestore(webActivityBinding, url);
             Toolbar toolbar = getToolbar();
             if (toolbar != null) {
                 toolbar.setTitle(stringExtra);
@@ -97,7 +117,7 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         webActivityBinding.webView.setWebChromeClient(new BrowserChromeClient(stringExtra, this));
         webActivityBinding.webView.setWebViewClient(new BrowserWebViewClient());
-        webActivityBinding.webView.loadUrl(url);
+        loadOrRestore(webActivityBinding, url);
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setTitle(stringExtra);
@@ -143,6 +163,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        ((WebActivityBinding) getBinding()).webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // Restores the history saved before recreation when there is one; otherwise, or when the
+    // WebView cannot restore it, loads the given URL as on a fresh start.
+    private void loadOrRestore(WebActivityBinding binding, String url) {
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return;
+        }
+        binding.webView.loadUrl(url);
+    }
+
     /**
      * BrowserChromeClient reads this constant when it updates the toolbar title.
      */
